The rule for "the outer query to move into" lives in two places: the applicability check treats a query that is its own parent as the root, while the move itself simply takes the parent. The check is also wrapped in nested conditions. Both should share one definition and read plainly.

Today `passesNodeCondition` reads the marker property and then, inside a nested block, fetches the node's query and its parent. It rejects the case where the query equals its parent, which is how a root query looks, and it requires the parent to be a subquery for summary filters. `apply` fetches the same query and simply calls `getParentRQPQuery()` to get `outerQuery`. It relies on the check having already excluded the root, but nothing in `apply` says so. The notion of "the enclosing query, if there is one" is written in two ways, and only one of them carries the root rule.

I want a single private helper that returns the enclosing query, or null when the query is its own parent. Both methods will use it. That puts the root rule, and the comment explaining it, in one place. I could instead flatten only the nested `if` in `passesNodeCondition`. That would leave `apply` taking a raw parent, and the two methods could drift apart again. With the helper, the check becomes an early return on the property, followed by one boolean expression. `apply` keeps its own `rqpQuery`, because it still needs `getRootRQPQuery()`.

Walking through the check: a node marked true whose query Q has parent P, where P is a summary-filter subquery, returned true before and still returns true. A node marked true whose query R is its own parent returned false before, because `!R.equals(R)` fails. Now the helper yields null and the expression is false. A node whose property is null or false returns false in both versions. The one possible difference would arise if `getParentRQPQuery()` ever returned null. The old code would then call `isSubqueryForSummaryFilters()` on null, while the new code declines. Root queries are probably their own parent, so that case likely never occurs. In `apply`, the helper returns the same parent as before, because the check has already excluded the root.

Tests should pin down three cases: a marked function in a detail query beneath a summary-filter subquery is accepted and moved; one in the root query is rejected; and an unmarked function is rejected.

@@ -68,7 +68,8 @@
         RQPDataItem rqpDataItem = (RQPDataItem) pNode
                 .getAncestorOfType(RQPNodeTypeEnum.RQPDATAITEM);
         RQPQuery rqpQuery = RQPNode.getRQPQuery(pNode);
-        RQPQuery outerQuery = rqpQuery.getParentRQPQuery();
+        // the node condition guarantees the query is not the root, so an outer query exists
+        RQPQuery outerQuery = getOuterQuery(rqpQuery);
         RQPQuery rootQuery = rqpQuery.getRootRQPQuery();
         
         // update the reference to point to the new parent query
@@ -114,18 +115,20 @@
          * detail query
          */
         Boolean prop = pNode.getBooleanPropertyValue(PROP_BOOLEAN_CONTAINS_STD_AGG_OPERANDS_DIFF_SCOPE);
-        if (prop != null && prop)
-        {
-            // only pull out into a parent query that is a subquery for summary filters
-            RQPQuery rqpQuery = RQPNode.getRQPQuery(pNode);
-            RQPQuery parentQuery = rqpQuery.getParentRQPQuery();
-            // A query that is its own parent is the root, so there is no outer query to move into.
-            if (!rqpQuery.equals(parentQuery)
-                    && parentQuery.isSubqueryForSummaryFilters())
-            {
-                return true;
-            }
-        }
-        return false;
+        if (prop == null || !prop)
+            return false;
+        // only pull out into a parent query that is a subquery for summary filters
+        RQPQuery outerQuery = getOuterQuery(RQPNode.getRQPQuery(pNode));
+        return outerQuery != null && outerQuery.isSubqueryForSummaryFilters();
+    }
+
+    /**
+     * Returns the query enclosing the given query, or null if the given query is the root.
+     * A query that is its own parent is the root, so there is no outer query to move into.
+     */
+    private static RQPQuery getOuterQuery(RQPQuery pQuery)
+    {
+        RQPQuery parentQuery = pQuery.getParentRQPQuery();
+        return pQuery.equals(parentQuery) ? null : parentQuery;
     }
 }
